When a download fails partway, the file at the requested path is left truncated or corrupted. The output stream is opened straight on the target, so any older copy of the file is emptied as soon as the body starts arriving. A dropped connection or a full disk therefore destroys a good file, and a broken one is left behind even though failure is reported. A download should either produce the complete file at the path or leave whatever was there before untouched. It should also never report success for a body shorter than the length the server declared.

Today `save` builds `new File(filePath)` and opens a `FileOutputStream` on it directly, inside the try. Opening that stream truncates any existing file at once. The loop then copies the body in 2048-byte chunks until `read` returns -1. Any exception from opening, reading or writing sets `isSuccess` to false. The finally block closes both streams, and a close failure also sets false. Nothing ever removes the bytes already written, so the target path ends up holding whatever prefix arrived before the failure.

The callback side is tidy. `onResponse` posts a `FailRunnable` with "下载失败" when `save` returns false, and `onFailure` posts the exception message. So the listener learns that the download failed, but the file system disagrees: a file exists at `filePath` and looks like a download. Code that later checks for the file, or that reuses a previously downloaded copy when a refresh fails, probably treats that stub as valid. The earlier good copy is already gone, because the constructor of `FileOutputStream` truncated it before the first byte arrived.

There is also a leftover line, `response.body().contentLength();`, whose result is thrown away. It looks like someone meant to compare the declared length with what was written and never finished. For fixed-length bodies OkHttp usually throws on a premature end of stream. Still, checking the count against a declared length is cheap, and it makes "success" mean "the whole body, as announced". I will finish that thought rather than leave a dead call.

My approach is to write into a sibling file named `filePath` plus a fixed suffix, `.download`, and move it over the target only once everything is written, flushed, closed and length-checked. On any failure the temporary file is deleted and the target is never opened. Because the temporary file sits in the same directory as the target, the rename stays on one file system. On Android that makes `File.renameTo` an atomic replace, so readers never see a half-written target.

I considered two alternatives. One is to keep writing the target directly and delete it on failure. That avoids the stub, but it still destroys the previous good copy, which is the more painful half of the problem. The other is to buffer the whole body in memory and write it at the end. That does not scale to large files such as installers and only moves the failure window. The temporary file costs one extra rename and keeps memory use at the existing 2 KB buffer.

`renameTo` does not overwrite an existing file on every file system. I handle that in a small `moveToTarget` helper. It tries the rename first; if that fails and the target exists, it deletes the target and tries once more. In the normal Android case the first rename replaces the target atomically, and the old file survives every failure before that point. Only when the first rename fails and the retry also fails can the old file be lost. I will state that in the helper's comment rather than claim more than the code guarantees. If the target cannot even be deleted, the move reports false and the old target stays.

For the length check I store the value of `contentLength()` and keep a running `total` of the bytes written in the loop. OkHttp returns -1 when no length is declared, for example with chunked transfer or transparent gzip. So the comparison runs only when `contentLength >= 0`, and it fails on any mismatch, shorter or longer. A mismatch sets `isSuccess` to false and logs both numbers through the existing `Logger.d(TAG, ...)` call. The listener still receives the same generic "下载失败" text as for any other save failure, so the callback contract does not change.

The order inside `save` matters. The move must happen after the finally block has closed `fos`, or the rename could race with buffered writes and an open handle. The move therefore sits after the try/finally and runs only while `isSuccess` is still true. The cleanup comes after that: if `isSuccess` is false for any reason, the temporary file is deleted. That covers a throw, a close failure, a length mismatch or a failed move. Deletion goes through a `deleteQuietly` helper that tolerates a null file and only logs when the delete itself fails. Failing the whole download over an undeletable scratch file would be wrong.

I keep the `File` construction inside the try, as it is now. If `filePath` were null, `new File(null)` throws a NullPointerException, and today that is caught and turned into a failure report. Moving the construction out of the try would let that exception escape from `onResponse` on OkHttp's worker thread. So `temp` and `target` are declared null before the try and assigned inside it. After the try, the move only runs when both are set, which is guaranteed whenever `isSuccess` is still true. `deleteQuietly` checks for null itself.

Callers construct the class with a listener and a path and enqueue it, in two places in the HTTP engine. Nothing about that changes. The constructor, the `Callback` methods and the `onDownloadSuccess(filePath)` argument stay the same. The listener still hears about the final path, not the temporary one, and only after the final file is in place. A stale `.download` file left behind by a killed process is simply truncated and overwritten by the next attempt, because `FileOutputStream` replaces its content.

Take an existing 50,000-byte file at the path and a new download whose stream throws after 4,096 bytes. Under the current lines the target is truncated on open and holds 4,096 bytes afterwards, and the listener gets "下载失败". Under the new lines only the temporary file receives the 4,096 bytes and is then deleted. The target still holds its 50,000 bytes, and the listener gets the same "下载失败".

For a body of 8,000 bytes with a declared length of 8,000, the current code writes the target and reports success with `filePath`. The new code writes the temporary file, sees that `total` equals `contentLength`, renames it onto the target and reports success with the same `filePath`. The result is identical for the caller. If the same response declared 8,000 but the stream ended cleanly after 7,000, the current code would report success for a short file. The new code reports failure and leaves the target alone.

Some comments must change with this. The file header says the body is written to the file path given at construction, which becomes only indirectly true. The comment in `onResponse` says a failed write reports failure. That stays true, but it should add that the previous file is left in place. The javadoc on `save`, which says it copies into the file and replaces existing content, has to describe the temporary file, the length check and the move.

A test should cover four cases. A successful body ends up at `filePath` with no `.download` sibling remaining. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged and no sibling. A body shorter than its declared length is reported as a failure. A response without a declared length still succeeds.

@@ -1,6 +1,8 @@
 /*
  * OkHttp callback that writes a successful response body to the file path given at construction
- * and reports the outcome to a DownloadListener. OkHttp runs these callbacks off the main thread,
+ * and reports the outcome to a DownloadListener. The body first goes to a temporary file beside
+ * the target and replaces the target only when it is complete, so a failed download never leaves
+ * a partial file at the path nor destroys one that was already there. OkHttp runs these callbacks off the main thread,
  * so each result is wrapped in FailRunnable or SuccessRunnable and posted to a main-looper
  * Handler. The listener may be null, in which case the runnables still run but report nothing.
  * onDownloadProgress is never called from this class.
@@ -29,6 +31,12 @@
     private static final String TAG = MyDownloadListener.class.getSimpleName();
 
     /**
+     * Appended to the target path to name the file the body is written to before it is moved over
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * Bound to the main looper so that listener calls run on the UI thread whatever thread OkHttp
      * uses.
      */
@@ -55,8 +63,9 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A non-2xx status short-circuits before save, so no file is written; a failed write also
-        // reports failure with the generic text.
+        // A non-2xx status short-circuits before save, so no file is written; a failed or
+        // incomplete write also reports failure with the generic text and leaves any previous
+        // file at the path untouched.
         if (response.isSuccessful() && save(response)) {
             mHandler.post(new SuccessRunnable());
         } else {
@@ -90,19 +99,25 @@
     }
 
     /**
-     * Copies the body stream into the file in 2 KB chunks, replacing any existing content; returns
-     * false if opening, reading, writing or closing throws.
+     * Copies the body stream in 2 KB chunks into a temporary file beside the target and, once the
+     * whole body is written and closed, moves it over the target, replacing any existing content.
+     * Returns false if opening, reading, writing or closing throws, if a declared content length
+     * does not match the bytes received, or if the move fails; the temporary file is then deleted.
      */
     private boolean save(Response response) {
         boolean isSuccess = true;
         InputStream is = null;
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
+        File target = null;
+        File temp = null;
         try {
             is = response.body().byteStream();
-            response.body().contentLength();
-            File file = new File(filePath);
-            fos = new FileOutputStream(file);
+            long contentLength = response.body().contentLength();
+            long total = 0;
+            target = new File(filePath);
+            temp = new File(filePath + TEMP_SUFFIX);
+            fos = new FileOutputStream(temp);
 
             while (true) {
                 int read = is.read(buf);
@@ -112,10 +127,17 @@
                 }
 
                 fos.write(buf, 0, read);
+                total += read;
 
             }
 
             fos.flush();
+
+            // contentLength is -1 when the server declares none; only a declared length is checked.
+            if (contentLength >= 0 && total != contentLength) {
+                Logger.d(TAG, "incomplete download: " + total + "/" + contentLength);
+                isSuccess = false;
+            }
 
         } catch (Exception e) {
             isSuccess = false;
@@ -133,7 +155,40 @@
 
             }
         }
+        // The streams are closed at this point, so the temporary file can be moved safely.
+        if (isSuccess && temp != null && target != null) {
+            isSuccess = moveToTarget(temp, target);
+        }
+        if (!isSuccess) {
+            deleteQuietly(temp);
+        }
         return isSuccess;
+    }
+
+    /**
+     * Moves the fully written temporary file onto the target. On Android the first rename replaces
+     * an existing target in one step. Where renameTo does not overwrite, the target is deleted and
+     * the rename retried; only if that retry also fails is the old target lost.
+     */
+    private boolean moveToTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.d(TAG, "could not replace " + target.getAbsolutePath());
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Removes a leftover temporary file; a failed delete is only logged and does not change the
+     * reported result.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.d(TAG, "could not delete " + file.getAbsolutePath());
+        }
     }
 
 
